The two collection lookups on the TabelaPrecoProduto DAO are still placeholders. Asking for the items of several price tables at once fails with an "unsupported operation" error, and asking for the items of several tables restricted to several products fails with a "Não implementado." DAOException. Callers that need prices for a batch of tables and products must loop over single-table or single-product lookups instead. Both lookups should return the matching items in one search and accept either the entities or their ids. Null or empty input should give an empty list, not an error.

Two methods in this DAO are still placeholders. The single-collection `busca(Collection tabelaPrecoList)` throws an `UnsupportedOperationException` with the text "Not yet implemented". The two-collection `busca(Collection tabelaPrecoList, Collection produtoList)` throws `new DAOException("Não implementado.")`, and its javadoc still carries a "TODO: implementar" line. A caller that has a batch of price tables, or a batch of tables and products, has no batch query to reach for. It has to fall back on `busca(TabelaPreco, Produto)` pair by pair, which loads at most one item per call, or on `buscaPorProdutoTabelaPreco`, which takes only one table id. Those are the gaps I want to close.

The file already has two styles of lookup. `busca(TabelaPreco, Produto)` walks the lists hanging on the objects. It casts them to `ILazyList`, intersects the id sets and calls `this.manager.getByPk` on the first shared id. The query methods, such as `buscaPorProdutoTabelaPreco` and `buscarPrecoTabelaPrecoProdutoPorProdutoMap`, instead build a `Search` from `factory.getEntityManager(TabelaPrecoProduto.class)`. They add `CriterionUtil.in("produto", ids)` and `CriterionUtil.eq("tabelaPreco", ...)` and call `list()`.

For batches I take the search style. The list-walking approach needs a cast to `ILazyList` on every table's and product's list. It would then load each shared id separately through `getByPk`, and the pair version even stops after the first match. A batch lookup has to return every match, so a single search with `CriterionUtil.in("tabelaPreco", idsTabela)` and, where products are given, `CriterionUtil.in("produto", idsProduto)` is the natural fit. Both criteria already appear in this class with a `Set<Long>` argument, so I am not relying on any new call shape. This also matches how `buscaTabelaPrecoProdutoPorProdutoPorUsuario` filters by `in("tabelaPreco", tpSearch.getIdSet())`.

Both public methods first turn their collections into id sets, so I want two small private collectors, one for tables and one for products. The parameters are raw `Collection`s, and the rest of this DAO passes ids around freely as `Set<Long>`. Because of that, I accept two kinds of element. A `Long` is taken as an id as it is. A `TabelaPreco` contributes `getIdTabelaPreco()`, and a `Produto` contributes `getIdProduto()`. Both getters are already used in this file for exactly that purpose, in `getIdTabelaPreco` and in the price-map method. Any other element, including `null`, is skipped. I collect into a `LinkedHashSet<Long>`, so a table passed twice, or passed once as an entity and once as its id, produces a single id. The criteria also list the ids in the caller's order, though the order of the returned items is left to the persistence layer, as it is for the other searches here.

The shared search lives in one private helper that takes the table id set and a product id set that may be null. When the product set is null, the helper leaves out the product criterion. That is how `busca(Collection)` gets "all items of these tables" and `busca(Collection, Collection)` gets "items of these tables for these products" from the same code. The helper catches `PersistenceException` and rethrows it as `new DAOException(e)`, the same way every other search method in the class does. If `list()` were to return null, the helper hands back an empty `ArrayList` so callers can iterate without a null check.

An `in` criterion with an empty set is at best a wasted query and at worst an invalid one, depending on how the persistence layer renders it. So each public method returns `new ArrayList(0)` before searching when the relevant id set is empty. For `busca(Collection)` that means a null collection, an empty one, or one holding only unusable elements. For the two-collection variant the empty result comes back when either side is empty, because an intersection with nothing is nothing. This mirrors `busca(TabelaPreco, Produto)`, where a missing argument leaves an empty set and the result is null. Here the return type is a list, so empty is the right counterpart.

I considered whether these lookups should apply the validity window that `buscaPorProdutoTabelaPreco` and `buscarTabelaPrecoProduto` use, where `dataInicioVigencia` is on or before now or null and `dataFimVigencia` is on or after now or null. The signatures say nothing about dates, and `buscaPorProdutoTabelaPrecoListIdsProduto` already shows a method of this class that deliberately skips them. Callers that need only items in force already have the dated methods. I keep the new lookups date-free and say so in their javadoc, so nobody mistakes them for "current prices".

Here is a concrete case for the single-collection lookup. A call with a list holding the TabelaPreco with id 5 and the Long 9 currently ends in `UnsupportedOperationException`. After the change, the collector yields the set {5, 9}. One search with `in("tabelaPreco", {5, 9})` runs, and every item of tables 5 and 9 comes back regardless of product or dates.

The two-collection lookup works the same way. A call with tables [5] and products [Produto 12, Long 12, Long 30] currently throws a DAOException with the message "Não implementado.". Afterwards, the product ids collapse to {12, 30}, and the result is the items of table 5 whose product is 12 or 30. A call with tables [5] and an empty product list returns an empty list without touching the database.

Callers that relied on the exceptions will see a different outcome. The unchecked exception from the first method and the DAOException from the second both disappear for valid input, and that difference is the point of the task. Persistence failures still surface as `DAOException`, which is already declared on both signatures. No other method changes behaviour. The collectors and the search helper are private, so the interface `ITabelaPrecoProdutoDAO` is untouched.

The header comment of the class describes the two lookup styles. I extend it by one sentence so it also covers the batch lookups that reduce their collections to id sets before searching. Without that, the header would understate what the file does. The old "TODO: implementar" javadoc on the two-collection method would become false once the method works, so I replace it with a description of the parameters and of the empty-input behaviour.

One assumption needs checking. `getIdTabelaPreco()` and `getIdProduto()` probably return a `long` or a non-null `Long` for persisted entities, since other code here passes their values straight into map keys and `long` returns. I add them to a `Set<Long>` through autoboxing, which compiles either way. An unsaved entity with a null id would add a null to the set. That is no worse than how the existing price-map method would treat such an entity, and it is outside what a batch lookup over stored tables is for.

A test should pin down several things. It should check that both methods return an empty list, with no search, for null and for empty collections. It should check that entities and `Long` ids are both accepted and that duplicates among them yield one criterion value. Unknown element types must be ignored rather than causing a `ClassCastException`. The product filter must actually exclude items of the given tables whose product is not listed, and the single-collection variant must return items of every listed table and of no other table. A further case should confirm that a `PersistenceException` from the search arrives as a `DAOException`.

@@ -2,7 +2,9 @@
  * Data access for TabelaPrecoProduto, the item that ties a TabelaPreco to a Produto and carries a
  * price. Some lookups walk the lists already hanging on Produto, TabelaPreco and LocalTabelaPreco
  * objects. Others build Search criteria through the factory's entity managers and let the
- * persistence layer run them. Results can mix TabelaPrecoProdutoLazy items, which expose raw ids,
+ * persistence layer run them. The lookups over collections of tables and products first reduce
+ * those collections to id sets and then run one such search on the ids. Results can mix
+ * TabelaPrecoProdutoLazy items, which expose raw ids,
  * with full entities, so the id helpers near the end branch on the concrete type.
  * PersistenceException caught in a method is rethrown wrapped in a DAOException.
  */
@@ -131,9 +133,18 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns every item that belongs to one of the given price tables, whatever its product and
+	 * its validity dates. The collection may hold TabelaPreco entities or their ids as Long; other
+	 * elements are ignored. A null or empty collection, or one with no usable element, gives an
+	 * empty list and runs no search.
+	 */
 	public List busca(Collection tabelaPrecoList) throws DAOException {
-		// TODO Auto-generated method stub
-		throw new UnsupportedOperationException("Not yet implemented");
+		Set<Long> idsTabela = this.coletaIdsTabelaPreco(tabelaPrecoList);
+		if (idsTabela.isEmpty()) {
+			return new ArrayList(0);
+		}
+		return this.buscaPorIds(idsTabela, null);
 	}
 
 	/* (non-Javadoc)
@@ -282,15 +293,80 @@
 	}
 
 	/**
-	 * @param tabelaPrecoList
-	 * @param produtoList
-	 * TODO: implementar
-	 * @return
+	 * Returns the items that belong to one of the given price tables and hold one of the given
+	 * products, whatever their validity dates. When either collection is null, empty or holds no
+	 * usable element, the result is an empty list and no search runs.
+	 * @param tabelaPrecoList TabelaPreco entities or their ids as Long
+	 * @param produtoList Produto entities or their ids as Long
+	 * @return lista de TabelaPrecoProduto
 	 * @throws DAOException
 	 */
 	public List busca(Collection tabelaPrecoList, Collection produtoList) throws DAOException {
-
-		throw new DAOException("Não implementado.");
+		Set<Long> idsTabela = this.coletaIdsTabelaPreco(tabelaPrecoList);
+		Set<Long> idsProduto = this.coletaIdsProduto(produtoList);
+		if (idsTabela.isEmpty() || idsProduto.isEmpty()) {
+			return new ArrayList(0);
+		}
+		return this.buscaPorIds(idsTabela, idsProduto);
+	}
+
+	/**
+	 * Collects the price table ids of a collection holding TabelaPreco entities or Long ids. Any
+	 * other element, null included, is skipped. Repeated ids are kept once, in first-seen order.
+	 */
+	private Set<Long> coletaIdsTabelaPreco(Collection tabelaPrecoList) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (tabelaPrecoList != null) {
+			for (Iterator it = tabelaPrecoList.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof Long) {
+					ids.add((Long) item);
+				}
+				else if (item instanceof TabelaPreco) {
+					ids.add(((TabelaPreco) item).getIdTabelaPreco());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the product ids of a collection holding Produto entities or Long ids. Any other
+	 * element, null included, is skipped. Repeated ids are kept once, in first-seen order.
+	 */
+	private Set<Long> coletaIdsProduto(Collection produtoList) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (produtoList != null) {
+			for (Iterator it = produtoList.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof Long) {
+					ids.add((Long) item);
+				}
+				else if (item instanceof Produto) {
+					ids.add(((Produto) item).getIdProduto());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs one search for the items of the given tables. When idsProduto is null, no product
+	 * criterion is added; otherwise only items of those products are returned.
+	 */
+	private List buscaPorIds(Set<Long> idsTabela, Set<Long> idsProduto) throws DAOException {
+		try {
+			Search tppSearch = factory.getEntityManager(TabelaPrecoProduto.class).createSearch();
+			tppSearch.add(CriterionUtil.in("tabelaPreco", idsTabela));
+			if (idsProduto != null) {
+				tppSearch.add(CriterionUtil.in("produto", idsProduto));
+			}
+			List list = (List) tppSearch.list();
+			return (list == null) ? new ArrayList(0) : list;
+		}
+		catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
 	}
 
 
